On the new-arrivals page, the reload button in the network-error layout always hands control back to the page's own reload. A page that only wants the goods list fetched again has no way to ask for that. It has to accept whatever its full reload does. The page should be able to choose, when it creates the presenter, between reloading the whole page and reloading only the list through the shared list engine. Pages that create the presenter the way they do today must keep the current page-reload behaviour unchanged.

Today the presenter overrides `retry()` with a single line, `view.reload()`. Its comment says this replaces the base retry so that the error layout's reload button calls the page instead of `loadList`. `retryButton()` looks up `btn_error_reload` inside the error layout, and its comment says `setupList` calls it once to attach the retry listener. So every tap on that button ends up in `view.reload()`, with no alternative.

That choice is baked into the class. The one constructor takes only the `RecyclerPageViews`, and nothing the page passes can change what retry does. The base class evidently has a working retry of its own, one that goes through `loadList`, because the existing comment describes this override as replacing it. This presenter simply never lets a page reach it. A page whose failure is confined to the list request still pays for whatever `reload()` does on the page side, which probably covers more than the list.

I want the page to pick the behaviour once, when it builds the presenter. The existing one-argument constructor must keep meaning "reload the page". The fragment creates the presenter with `new NewsArrivalPresenterImpl(this)`, and that call has to compile and behave exactly as it does now. So the one-argument constructor delegates to a new two-argument one, passing the page-reload choice. The two-argument constructor does the work the old one did: the `super` call with the `TypeToken` for `List<GoodsNormalBean>` and storing `view`. It also stores the chosen mode in a final field.

I express the choice as a small public nested enum, `RetryMode`, with `RELOAD_PAGE` and `RELOAD_LIST`, rather than a boolean. A call like `new NewsArrivalPresenterImpl(this, RetryMode.RELOAD_LIST)` reads correctly where it is written, while `new NewsArrivalPresenterImpl(this, false)` would leave the reader guessing what `false` turns off. Nesting it in the presenter keeps it next to the only code that reads it. It is public because the page, in the UI package, has to name it.

The switch itself lives in `retry()`. The button listener is attached once in `setupList` and, going by the comments, it calls `retry()`. Branching inside `retry()` is therefore the single point that decides what a tap does. The other route would be a different listener in `retryButton()`, but `retryButton()` only returns the view. Wiring listeners is the base class's job, and I don't want to duplicate it here. In `RELOAD_LIST` mode, `retry()` calls `super.retry()`, so the list reload runs through exactly the code the base already uses, with whatever load code the base picks. I don't re-create that call myself with a guessed code. In every other case it calls `view.reload()` as today.

I write the branch as "if the mode is `RELOAD_LIST`, use the base retry, otherwise reload the page". With that shape, a `null` mode passed to the two-argument constructor lands on the existing page reload without any special handling. That is the same result the one-argument constructor gives, and it is the safest reading of "no preference".

I also considered a setter so the page could switch modes later. Since `retry()` reads the field at call time, a setter would technically work. But the fragment most likely holds the presenter through the `NewsArrivalPresenter` interface, so a setter on the implementation would be awkward to reach. Nothing in this class suggests the choice needs to change during a page's life either. A constructor argument and a final field keep it simple.

The list-only path has interactions worth thinking through. This presenter returns `null` from `loadingLayout()`, and the header comment says the base class then relies on the swipe spinner and the error layout. A base retry therefore shows no loading layout either, which matches how this page already behaves. `firstLoadCode()` still returns 60003, and its comment still holds: even the first load shows no loading layout. I am not touching that. In list-only mode, `view.reload()` is not called at all. Anything the page would normally refresh alongside the list stays as it is. That is the point of the option, and the enum's documentation states it so nobody picks it by accident.

Here is a concrete case. Suppose a page creates the presenter with the one-argument constructor and a load fails. Now and afterwards, the error layout shows, the user taps `btn_error_reload`, `retry()` runs, and `view.reload()` is called once. The base retry does not run. Now suppose a page passes `RetryMode.RELOAD_LIST`. After the change, the same tap makes `retry()` call `super.retry()`, which probably goes back through `loadList`, and `view.reload()` is not called. Today that second case cannot be expressed at all.

Several comments become false or incomplete with this change, so they must be mended. The file header ends with "Retry is handed back to the page's reload." That now needs "by default" plus a note about the list-only choice. The Chinese class Javadoc says failures are reloaded by the page's `reload()`, so it gets the same qualification. The comment inside `retry()` that says the override replaces the base retry now describes only one branch, so it moves into that branch, and the other branch gets its own comment. The `retryButton()` comment stays accurate: the button is still looked up on each call and the listener is still attached once.

Nothing else in the class changes. `listName()` still returns "new", the view accessors still hand back the page's widgets, and `updatePosition`, `setupViews` and `loadGoods` still forward to `showPosition`, `setupList` and `loadList`. No stored data or server request changes. The load code and list name sent through the engine are untouched.

A test should pin both branches with a stub `RecyclerPageViews`. Built with the one-argument constructor, a call to `retry()` must invoke `reload()` exactly once. Built with `RetryMode.RELOAD_PAGE`, or with `null`, it must do the same. Built with `RetryMode.RELOAD_LIST`, it must not invoke `reload()`, and it should trigger the base list reload instead. A presenter subclass can observe that, or a check on the stub's swipe layout can, depending on what the base retry touches. That still needs to be checked against the base class.

@@ -2,7 +2,8 @@
  * Drives the new-arrivals page: loads the list named new as GoodsNormalBean through the shared
  * engine. No order buttons are set up, so it always uses the default sort. The page has no loading
  * layout, so this presenter returns null and the base class relies on the swipe spinner and the
- * error layout. Retry is handed back to the page's reload.
+ * error layout. Retry is handed back to the page's reload by default; the page can instead ask, when
+ * it creates the presenter, for the base retry, which reloads only the list.
  */
 package com.jalvirix.shoppingguide.presenter.fragment;
 
@@ -24,15 +25,27 @@
 import java.util.List;
 
 /**
- * 今日必抢新上好货 Presenter：失败后由页面 reload() 重新加载
+ * 今日必抢新上好货 Presenter：默认失败后由页面 reload() 重新加载，
+ * 也可以在构造时选择只重新加载列表（见 {@link RetryMode}）
  */
 public class NewsArrivalPresenterImpl extends BaseGoodsListPresenter implements NewsArrivalPresenter {
     private final RecyclerPageViews view;
+    private final RetryMode retryMode;
 
     public NewsArrivalPresenterImpl(RecyclerPageViews view) {
+        this(view, RetryMode.RELOAD_PAGE);
+    }
+
+    /**
+     * @param view      the page this presenter drives
+     * @param retryMode what the error layout's reload button does; null behaves like
+     *                  {@link RetryMode#RELOAD_PAGE}
+     */
+    public NewsArrivalPresenterImpl(RecyclerPageViews view, RetryMode retryMode) {
         super(new TypeToken<List<GoodsNormalBean>>() {
         }.getType());
         this.view = view;
+        this.retryMode = retryMode;
     }
 
     @Override
@@ -52,9 +65,15 @@
 
     @Override
     void retry() {
-        // Replaces the base retry, so the error layout's reload button calls the page instead of
-        // loadList.
-        view.reload();
+        if (retryMode == RetryMode.RELOAD_LIST) {
+            // Keeps the base retry, so the error layout's reload button reloads only the list
+            // through loadList and the page is left as it is.
+            super.retry();
+        } else {
+            // Replaces the base retry, so the error layout's reload button calls the page instead
+            // of loadList. A null mode also lands here, like the one-argument constructor.
+            view.reload();
+        }
     }
 
     @Override
@@ -130,4 +149,19 @@
         // retry listener.
         return view.getNetErrorLayout().findViewById(R.id.btn_error_reload);
     }
+
+    /**
+     * What the error layout's reload button does after a failed load.
+     */
+    public enum RetryMode {
+        /**
+         * Hands the retry to the page's reload(); the default.
+         */
+        RELOAD_PAGE,
+        /**
+         * Uses the base retry, which reloads only the list in place; the page's reload() is not
+         * called, so nothing else on the page is refreshed.
+         */
+        RELOAD_LIST
+    }
 }
